Click events and local ad events give no way to report which A/B test group the user was in. The home list already hands that information to its deal ad clicks, but a banner tap on the same list, a product click or a local ad event drops it, so these cannot be compared between test groups. Callers should be able to supply the A/B information for plain clicks, detailed clicks, product clicks and local ad events, and it should arrive in the event's value under extra.abtest. Callers that supply none must keep sending exactly what they send today.

The gap is in the signatures. logClick, logClickDetailed, trackSpClick and logLocalAdEvent take ids, positions, pages and ad flags, but none of them takes an AbTestInfo. A screen that knows the user's test group has nowhere to put it, so the information is lost before the request is built.

This matters because the neighbouring events do carry it. The home list adapter passes an AbTestInfo to logDealAdClick and to logDealGeneralEvent, and it also reports banner taps through logClick with the page home_list and the module home_banner. So within one list, a deal ad click can be attributed to a group and a banner tap cannot. Anyone comparing two variants of that list probably sees only part of the clicks.

I want the new information to sit at value.extra.abtest and nowhere else. Putting it in data would be easier in some places, since data already exists in the click and the local ad event, but data describes the tapped item: res_id, res_type, ad_type and the like. The test group describes the user's variant, and extra is the slot meant for that. I still have to check that whoever consumes the uk.event clicks reads extra there, though an additional key should be harmless if not.

For the API I keep every existing signature and add a form of each method with a trailing AbTestInfo. Changing the signatures in place would break callers such as the home list adapter, which calls logClick with its current argument list. The longer forms differ in argument count, so a caller passing null for some string argument never becomes ambiguous. A setter holding the group on the logger would need fewer methods, but it would quietly attach the group to every event sent through that instance, including ones that never asked for it, and a screen could forget to clear it.

The methods build their events in two ways, so the group has to be attached in two ways. logClickDetailed assembles org.json objects by hand. Putting the AbTestInfo straight into a JSONObject would not work, because Android's org.json writes an unknown object as its toString text. There I flatten it with toJsonObject, which copies each declared field into a JSONObject, and nest the result under abtest inside a new extra object. This happens right after data is placed and before value is put into the request, within the same try, so a JSONException is handled as for the other keys.

trackSpClick and logLocalAdEvent build maps instead, and those are serialized by fastjson further on. An org.json object inside such a map is a poor fit, because fastjson may well treat it as an ordinary bean. So for these two the AbTestInfo goes into the map as it is. Both need the same small map, so one private helper, abTestExtra, builds it, returning null when there is no group. Returning null rather than an empty map makes the intent plain: no group means no extra at all.

The two routes can differ in detail. Reflection uses field names and includes static fields, while fastjson works mainly from accessors. If AbTestInfo has plain fields with matching getters, the keys come out the same, but that has to be checked once against a real object. I accept the difference rather than forcing one route onto both kinds of event, since each route suits the way its event is already built.

Take a banner tap logged as logClick("12", 3, "deal", "home_list", "home_banner", "7", "88", "deal", "app", "x", true). Today it reaches logClickDetailed with order -1 and ends up with id 12, position 3 and a data object, and there is no argument with which to say more. After the change that exact call gives the same event, because the shorter logClickDetailed passes null for the group and the null check skips extra. With an AbTestInfo as a twelfth argument, the same event also has extra, holding abtest with that object's fields.

For a local ad, take logLocalAdEvent("uk.hot_deal", "501", "deal", "4", "view", "7", "2", true). Today value has type deal, rip local, rip_position 4 and op_type view, with data beside it. The eight-argument call keeps that result, since abTestExtra(null) is null. With a ninth argument, value gains extra.abtest and nothing else moves. The send there goes through logRawEvent instead of logEvent, because only the former has a separate slot for extra; logEvent's fourth argument is used for data.

trackSpClick has the same shape. It ends in logEventClick(value, null), which has no place for extra, so it now ends in logEventClickWithExtra with the helper's result. Both should report the same class and name for a product click; I would confirm that as part of the work. The five-argument form passes null, so a list that has no test information still sends type sp, the id, the position and the rest, with no extra key.

The plain logClick keeps its direct call to logClickDetailed, so the sentence above it about set_position, ad_type and position_type stays true. The longer logClick passes the same -1 and the same empty strings, and so omits the same keys. The existing comments on the other three methods remain correct too, and each new form states what it adds and what a null group means.

A test should capture the request object and pin down two things for each of the four events. Without a group, the old and new forms give equal JSON and value has no extra key. With a group, value.extra.abtest is an object, not a string, and all other keys are unchanged. For clicks I would also check that extra sits beside data and not inside it. The screens do not gain anything until they pass their AbTestInfo, so wiring up the home list banner is the natural follow-up.

@@ -156,6 +156,21 @@
     }
 
     /**
+     * Extra map for the map-built events, holding the A/B info under "abtest". Without an
+     * AbTestInfo the result is null, so that no extra key is sent. The object is put in as-is and
+     * serialized by fastjson, not flattened by toJsonObject.
+     */
+    @Nullable
+    private static Map<String, Object> abTestExtra(@Nullable AbTestInfo abTestInfo) {
+        if (abTestInfo == null) {
+            return null;
+        }
+        Map<String, Object> extra = new ArrayMap<>();
+        extra.put("abtest", abTestInfo);
+        return extra;
+    }
+
+    /**
      * Home-list ad event under uk.hot_deal/event, with fromPage and rip fixed to home_list and
      * fromObj fixed to ad. A JSONException is only printed, and send still runs with whatever keys
      * were set.
@@ -352,6 +367,14 @@
      * pruned by putNonNullMap before sending, so a null cityId leaves city_id out.
      */
     public void logLocalAdEvent(String className, String identity, String type, String ripPosition, String opType, String categoryId, String cityId, boolean isAdvertiser) {
+        logLocalAdEvent(className, identity, type, ripPosition, opType, categoryId, cityId, isAdvertiser, null);
+    }
+
+    /**
+     * Same local-ad event, with the A/B info sent as extra.abtest. A null abTestInfo leaves extra
+     * out.
+     */
+    public void logLocalAdEvent(String className, String identity, String type, String ripPosition, String opType, String categoryId, String cityId, boolean isAdvertiser, @Nullable AbTestInfo abTestInfo) {
 
         Map<String, Object> data = new ArrayMap<>();
         data.put("ad_type", localAd);
@@ -368,7 +391,7 @@
 
 
         String name = "event";
-        logEvent(className, name, value, data, null, null);
+        logRawEvent(className, name, value, data, abTestExtra(abTestInfo), null, null);
     }
 
     /**
@@ -389,6 +412,14 @@
      * @param isAdvertiser    是否是广告
      */
     public void logClickDetailed(String identity, int position, int order, String type, String page, String module, String categoryId, String adType, String resId, String resType, String schemeType, String schemeValue, boolean isAdvertiser, String positionInColumn) {
+        logClickDetailed(identity, position, order, type, page, module, categoryId, adType, resId, resType, schemeType, schemeValue, isAdvertiser, positionInColumn, null);
+    }
+
+    /**
+     * Same detailed click, with the A/B info sent as extra.abtest next to data. A null abTestInfo
+     * leaves extra out.
+     */
+    public void logClickDetailed(String identity, int position, int order, String type, String page, String module, String categoryId, String adType, String resId, String resType, String schemeType, String schemeValue, boolean isAdvertiser, String positionInColumn, @Nullable AbTestInfo abTestInfo) {
         // Builds a uk.event click without userId or lang. Optional keys are left out when empty:
         // module, category_value, ad_type and position_type; set_position is left out when order
         // is -1.
@@ -440,6 +471,14 @@
 
             valueObject.put("data", dataObject);
 
+            // Flattened first, because org.json would write the bare object as its toString text.
+            if (abTestInfo != null) {
+                JSONObject extra = new JSONObject();
+                JSONObject abtest = toJsonObject(abTestInfo);
+                extra.put("abtest", abtest);
+                valueObject.put("extra", extra);
+            }
+
             requestObject.put("value", valueObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -454,6 +493,14 @@
      */
     public void logClick(String identity, int position, String type, String page, String module, String categoryId, String resId, String resType, String schemeType, String schemeValue, boolean isAdvertiser) {
         logClickDetailed(identity, position, -1, type, page, module, categoryId, "", resId, resType, schemeType, schemeValue, isAdvertiser, "");
+    }
+
+    /**
+     * Same click, with the A/B info sent as extra.abtest. set_position, ad_type and position_type
+     * never appear here either, and a null abTestInfo leaves extra out.
+     */
+    public void logClick(String identity, int position, String type, String page, String module, String categoryId, String resId, String resType, String schemeType, String schemeValue, boolean isAdvertiser, @Nullable AbTestInfo abTestInfo) {
+        logClickDetailed(identity, position, -1, type, page, module, categoryId, "", resId, resType, schemeType, schemeValue, isAdvertiser, "", abTestInfo);
     }
 
 
@@ -491,6 +538,14 @@
 
     /** A product's click or exposure in a list, as the legacy lists report it. */
     public void trackSpClick(String spId, String position, String page, String module, String ripValue) {
+        trackSpClick(spId, position, page, module, ripValue, null);
+    }
+
+    /**
+     * Same product event, with the A/B info sent as extra.abtest. A null abTestInfo leaves extra
+     * out.
+     */
+    public void trackSpClick(String spId, String position, String page, String module, String ripValue, @Nullable AbTestInfo abTestInfo) {
         // Null arguments are pruned before sending, so a null module gives no module key. data is
         // null, so none is attached.
         Map<String, Object> value = new HashMap<>();
@@ -500,7 +555,7 @@
         value.put("page", page);
         value.put("module", module);
         value.put("rip_value", ripValue);
-        logEventClick(value, null);
+        logEventClickWithExtra(value, null, abTestExtra(abTestInfo));
     }
 
     public void logSpView(Map<String, Object> value, Map<String, Object> data) {
